The duplicate group sheet previews only the first photo of the chosen group, while its list is seeded with only the selected photos. A photo that is neither first nor selected is never shown, so users decide what to delete without seeing the whole group.

Let users browse every photo of the group in the preview. A tap should show the next photo and a long press the previous one, wrapping at both ends. Pass over photos without a uri, including at the start. The position should survive rotation. A group with fewer than two loadable photos should not react to presses, and an empty group should not crash.

When `chosenPhotoLiveData` emits, the observer puts `paths.filter { it.selected }` into `duplicatesLiveData` and then loads `paths[0].uri` into `binding.photo`. These two statements decide which photos the user can see. The list gets the selected ones, and the preview gets the first one.

The gap appears as soon as a group holds an unselected photo that is not the first. Take four photos of which only those at positions 1 and 2 are selected. The list is seeded with two entries and the preview shows position 0, so the photo at position 3 is not presented by either. The user is comparing near-identical pictures in order to decide what to remove, and one of them is out of sight.

One remedy is to seed `duplicatesLiveData` with all of `paths`. I decide against it, because other code that shares the activity-scoped `PhotoViewModel` probably treats that list as the set of chosen duplicates, and widening it could change what gets acted on. The preview has no such meaning attached to it, so making it browsable closes the gap without touching the selection data.

Another idea is to let a tap on a list row drive the preview. That needs a change in `DuplicateRemoveAdapter`, and it would still leave out the unselected photos, since they have no row. Swiping is also tempting, but horizontal gesture handling inside a bottom sheet has to share touches with the sheet's own dragging. A click listener and a long click listener on the existing image view need no gesture code at all, and accessibility services can trigger both.

The state I need is one integer, `previewIndex`, which is a position in the full `paths` and not in the filtered list. I keep it in the fragment and not in the view model. The view model is obtained from `requireActivity()`, so an index stored there would outlive this sheet and could leak into the next group that is opened. A new fragment instance naturally starts at 0, which preserves today's starting photo whenever that photo has a uri.

Rotation creates a new fragment instance, so the field alone is not enough. I write the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` matters because that method runs once per instance. If only the view is rebuilt, the field already holds the newest position and must not be overwritten by an older saved one.

All loading goes through one function, `showPreview(start, step)`. It walks from `start` in the direction of `step`, visits each position at most once, and loads the first photo whose `uri` is not null. The Glide chain keeps its `DiskCacheStrategy.ALL` setting. The photos are read from the current value of `chosenPhotoLiveData`, so a press always works on the latest group and I do not need a second copy of it in the fragment.

Wrapping relies on Kotlin's `mod`, which gives a non-negative result for a positive divisor, unlike `%`. In the four-photo group, with a uri on every photo, taps move the preview from 0 to 1, 2 and 3, and a fourth tap asks for 4, which becomes 0. A long press at position 0 asks for -1, and `(-1).mod(4)` is 3, so the last photo appears. With `%` the result would be -1, and the lookup would fail.

Photos without a uri deserve care. Today, if the first photo has a null `uri`, the `let` block is skipped and nothing is loaded, even when the second photo could be shown. Suppose a group of three has a uri only at positions 1 and 2. The present lines load nothing, whereas the new observer calls `showPreview(0, 1)`, passes over position 0 and shows position 1. A long press from there tries position 0, then wraps to position 2. If no photo has a uri, the loop ends without loading anything, as happens now.

The empty group is a related case. With an empty list, `paths[0]` throws an `IndexOutOfBoundsException` before the selection count is updated. Under the new code `paths.indices` is empty, so the index stays at 0, the loop in `showPreview` does nothing, and the observer goes on to set `selectedPhotosCount` to 0. I add no early return for this, because the remaining statements in view are well defined for an empty list.

`chosenPhotoLiveData` may also emit again while the sheet is open, for instance if the view model republishes the group after a change in selection; that still has to be checked there. The preview should not jump back to the start when this happens, so the observer shows `previewIndex` and not a fixed 0. If the group has shrunk and the index is no longer in `paths.indices`, it falls back to 0. A position of 3 therefore becomes 0 when only two photos remain, and the lookup cannot run past the end.

Setting the listeners makes the image view clickable, which would make it look interactive to a screen reader even for a single photo. The observer therefore sets `isClickable` and `isLongClickable` according to whether at least two photos have a uri. It is registered with `viewLifecycleOwner`, so its callback runs only once the view has started, after `onViewCreated` has finished, and the listeners cannot switch the flags back on afterwards. A press before any group has arrived is harmless, since `showPreview` returns when there are no `paths`.

A fragment test should pin down the order of positions for taps and long presses, including both wraps, and should use a group with unselected photos so that the walk is proved to cover all of `paths`. It should also cover a first photo with a null `uri`, a group with one loadable photo, an empty group, and recreation at a non-zero position. Finally, it is worth asserting that browsing leaves `duplicatesLiveData` and `selectedPhotosCount` alone, because the preview must never alter what is selected for removal.

@@ -3,8 +3,10 @@
  * list, and keeps the selection state in the activity-scoped PhotoViewModel. onCreateView builds
  * the adapter and binds the layout. onViewCreated then wires the clicks and observers, which need
  * the binding to exist. When chosenPhotoLiveData emits, its selected paths seed
- * duplicatesLiveData, which feeds the adapter, and the counts are recomputed. onDestroyView resets
- * the counts and releases the views.
+ * duplicatesLiveData, which feeds the adapter, and the counts are recomputed. The preview can be
+ * stepped through every photo of the group, selected or not; its position is kept in the instance
+ * state, so it survives a configuration change. onDestroyView resets the counts and releases the
+ * views.
  */
 package com.smart.optimizer.ui.fragment._duplicatesFeature
 
@@ -32,6 +34,18 @@
         ViewModelProvider(requireActivity()).get(PhotoViewModel::class.java)
     }
     private var duplicateAdapter: DuplicateRemoveAdapter? = null
+    /**
+     * Position in the chosen group's paths of the photo shown in the preview. It counts all photos
+     * of the group, not only the selected ones that seed the list.
+     */
+    private var previewIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view that is rebuilt for the same instance
+        // keeps the newer position held in the field.
+        previewIndex = savedInstanceState?.getInt(KEY_PREVIEW_INDEX) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +72,34 @@
         setupObservers()
     }
 
+    /** Moves the preview one photo forward (step 1) or back (step -1). */
+    private fun stepPreview(step: Int) {
+        showPreview(previewIndex + step, step)
+    }
+
+    /**
+     * Loads the photo at start into the preview. Photos without a uri are passed over in the
+     * direction of step, wrapping at both ends of the group. If no photo has a uri, the preview
+     * and its position stay as they are.
+     */
+    private fun showPreview(start: Int, step: Int) {
+        val paths = viewModel.chosenPhotoLiveData.value?.paths ?: return
+        val photoView = binding?.photo ?: return
+
+        for (offset in paths.indices) {
+            // mod is never negative here, so stepping back from 0 leads to the last photo.
+            val index = (start + offset * step).mod(paths.size)
+            val uri = paths[index].uri ?: continue
+            previewIndex = index
+            Glide
+                .with(requireContext())
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(photoView)
+            return
+        }
+    }
+
     private fun setupObservers() {
         // Observe the chosen photo group
         viewModel.chosenPhotoLiveData.observe(viewLifecycleOwner) { photoModel ->
@@ -69,14 +111,14 @@
                 viewModel.duplicatesLiveData.value =
                     paths.filter { it.selected }
 
-                // Load the first photo preview in main ImageView
-                paths[0].uri?.let { uri ->
-                    Glide
-                        .with(requireContext())
-                        .load(uri)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding?.photo ?: return@observe)
-                }
+                // Keep the photo the user was looking at, unless the group no longer reaches it
+                if (previewIndex !in paths.indices) previewIndex = 0
+                showPreview(previewIndex, 1)
+
+                // Browsing needs at least two photos that can be loaded
+                val canBrowse = paths.count { it.uri != null } > 1
+                binding?.photo?.isClickable = canBrowse
+                binding?.photo?.isLongClickable = canBrowse
 
                 // Update selection counts
                 viewModel.selectedPhotosCount.value = paths.filter { it.selected }.size
@@ -98,6 +140,14 @@
             binding.backButton.setOnClickListener {
                 findNavController().popBackStack()
             }
+            // A tap shows the next photo of the group, a long press the previous one.
+            binding.photo.setOnClickListener {
+                stepPreview(1)
+            }
+            binding.photo.setOnLongClickListener {
+                stepPreview(-1)
+                true
+            }
             binding.selectAll.setOnClickListener {
                 // isChecked is read after the click has toggled the box, so it passes the box's
                 // new state.
@@ -105,6 +155,11 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
     }
 
     override fun onDestroyView() {
@@ -123,4 +178,8 @@
         System.gc()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PREVIEW_INDEX = "previewIndex"
+    }
 }
